When the decoder asks for a keyframe less than 300 ms after the previous request, that demand is thrown away on both the datagram and the reliable path. Unless the decoder asks again, the session is never told and the picture can stay broken. A demand that falls inside the interval should be sent once the interval has passed, while requests stay limited to one per 300 ms.

Both receive loops treat `decoder.needsKeyframe` the same way. Once `decode` returns and the flag is true, they set it to false first and only then compare the time since `lastKeyframeRequestNanos` with the 300 ms interval. If the interval has not passed, `session.requestKeyframe()` is skipped, but the flag is already gone. The throttle is meant to space requests out, yet here it also discards them. Recovery then depends on the decoder raising the flag again. I should not rely on that, because a decoder that has already signalled the loss may simply wait for the keyframe.

Take a request at 1.00 s, a demand raised by the payload at 1.20 s, and further payloads at 1.25 s and 1.32 s that raise nothing new. Today the demand at 1.20 s is cleared because 0.20 s is below 0.30 s, and the payload at 1.32 s finds the flag false, so no request goes out. With the flag cleared only when a request is sent, it is still true at 1.25 s, where 0.25 s is too early, and at 1.32 s the request is sent, 0.32 s after the previous one. A demand raised at 1.35 s with nothing pending is sent at once both before and after the change.

The fix is to make the flag and the elapsed interval one condition, and to clear the flag inside that branch. I considered a separate local variable for a pending demand, but it would duplicate state that the decoder already holds. It would also be lost when the datagram loop breaks because `session.sdk` is null. The flag lives on `decoder`, which both loops use, so a demand held at that moment is still there for the reliable path. A delayed coroutine could send the request exactly when the interval ends, but it would need cancelling and would touch the decoder's flag from a second place, which is too much for this problem.

There are limits to accept. A held demand is looked at again only after the next `decode` call, so if nothing arrives, nothing is sent until data flows again. Several demands inside one interval collapse into a single request, which is what a throttle should do. If a keyframe arrives while a demand is held, one unnecessary request may follow, unless the decoder lowers the flag itself; that still has to be checked in `StreamDecoder`. One spare request is cheaper than a lost one. In the datagram loop one clock reading can serve both the keyframe check and the metrics check that follows it.

A test should raise a demand inside the interval, feed later payloads that raise none, and expect exactly one `requestKeyframe` call, with its `keyframe_request_needed` event, at the first payload at least 300 ms after the previous request. It should also check that repeated demands inside the interval do not produce extra calls. The same cases belong on the reliable path, using several raw frames.

@@ -64,22 +64,18 @@
                     // catch and ends the run without trying the reliable stream.
                     val payload = datagramFlow.sdkHandle.receiveBytes(datagramFlow.id)
                     val frames = decoder.decode(payload, datagramFlow.id, capabilities.capabilitySessionId)
-                    if (decoder.needsKeyframe) {
-                        // The flag is cleared even when the request is throttled, so a demand
-                        // inside the window is dropped, not deferred, until the decoder raises it
-                        // again.
+                    val nowNanos = System.nanoTime()
+                    val intervalNanos = KEYFRAME_REQUEST_INTERVAL_MS * 1_000_000L
+                    // The flag is cleared here only when a request is sent, so a demand inside the
+                    // window is deferred, not dropped, and is checked again after each payload.
+                    // Example: after a request at 1.00 s, a demand at 1.20 s is held (0.20 s <
+                    // 0.30 s) and is sent with the first payload at 1.30 s or later.
+                    if (decoder.needsKeyframe && nowNanos - lastKeyframeRequestNanos >= intervalNanos) {
                         decoder.needsKeyframe = false
-                        val nowNanos = System.nanoTime()
-                        val intervalNanos = KEYFRAME_REQUEST_INTERVAL_MS * 1_000_000L
-                        // Example: after a request at 1.00 s, a demand at 1.20 s is skipped (0.20
-                        // s < 0.30 s) and one at 1.35 s is sent.
-                        if (nowNanos - lastKeyframeRequestNanos >= intervalNanos) {
-                            session.requestKeyframe()
-                            log.event("keyframe_request_needed", "flow_id" to datagramFlow.id)
-                            lastKeyframeRequestNanos = nowNanos
-                        }
+                        session.requestKeyframe()
+                        log.event("keyframe_request_needed", "flow_id" to datagramFlow.id)
+                        lastKeyframeRequestNanos = nowNanos
                     }
-                    val nowNanos = System.nanoTime()
                     if (nowNanos - lastNativeMetricsNanos >= NATIVE_METRICS_INTERVAL_MS * 1_000_000L) {
                         // Without an SDK the datagram loop stops and the reliable stream takes over.
                         val sdk = session.sdk ?: break
@@ -162,15 +158,14 @@
                 for (raw in rawFrames) {
                     // Each raw frame may decode to zero or more frames, and may set needsKeyframe.
                     val frames = decoder.decode(raw, handle.id, capabilities.capabilitySessionId)
-                    if (decoder.needsKeyframe) {
+                    val nowNanos2 = System.nanoTime()
+                    val intervalNanos = KEYFRAME_REQUEST_INTERVAL_MS * 1_000_000L
+                    // As on the datagram path, a throttled demand stays raised for a later frame.
+                    if (decoder.needsKeyframe && nowNanos2 - lastKeyframeRequestNanos >= intervalNanos) {
                         decoder.needsKeyframe = false
-                        val nowNanos2 = System.nanoTime()
-                        val intervalNanos = KEYFRAME_REQUEST_INTERVAL_MS * 1_000_000L
-                        if (nowNanos2 - lastKeyframeRequestNanos >= intervalNanos) {
-                            session.requestKeyframe()
-                            log.event("keyframe_request_needed", "stream_id" to handle.id)
-                            lastKeyframeRequestNanos = nowNanos2
-                        }
+                        session.requestKeyframe()
+                        log.event("keyframe_request_needed", "stream_id" to handle.id)
+                        lastKeyframeRequestNanos = nowNanos2
                     }
                     for (frame in frames) {
                         session.deliver(frame)
